When a device list is shown with a filter, only the first place where the filter text occurs in the name, and the first in the number, is marked red and bold. In a name or number that contains the text more than once, later hits look like non-matches. Every hit should be marked, counted from left to right without overlaps, so users can see everything that matched.

The highlighting in getView lowercases the text of the name view and asks indexOf for the lowercased filterText. If the offset is not negative, it sets a red ForegroundColorSpan and a bold StyleSpan over that range. It then does the same for the number view. Each view gets exactly one indexOf call, which always starts at the beginning, so a second hit in the same text is never looked for. The comment there even says that the match is on the first occurrence only.

Take the filter "bag" and the name "Bagger mit Baggerschaufel". Today indexOf gives 0, characters 0 to 2 turn red and bold, and the second "Bag" at offset 11 stays plain. With the new behaviour the search resumes at 3, finds 11, marks 11 to 13, resumes at 14 and stops at -1. For the filter "12" and the number "12012", only characters 0 and 1 are marked today; afterwards 3 and 4 are marked as well. A text with a single hit, such as "Minibagger", gets the same spans at offset 4 as before.

I could turn each if into a loop where it stands, but the two blocks are already copies of each other and I would be writing the same loop twice. A private method that takes the TextView, called once for the name and once for the number, keeps the rule in one place and still searches the two texts independently. I keep the toLowerCase and indexOf comparison instead of switching to a regular expression: filter text may contain characters that a pattern would treat specially, and which texts count as a hit should not change. Only the number of marked places changes.

The loop has to move forward on every pass. It continues from the end of the last hit, which is offset plus filterText.length(), and the condition around the calls already requires a filterText that is not null and has a length above zero, so an empty filter cannot make it spin. Continuing from the end also means hits do not overlap: "11" in "1114" marks the first two digits and leaves the third plain, as an ordinary text search would. The cast to Spannable now happens before the search instead of only after a hit. The present code already relies on that cast for any row that matches, so both views probably always carry spannable text, but that is worth confirming where their text is set.

The device search screen passes a filter string to the longer constructor and will show the additional marks without any change on its side; no signature that callers use is touched. A test should bind a row whose name contains the filter twice in different case and check the start and end of both pairs of spans. It should also cover a single hit, no hit, a number with two hits, and the overlapping "1114" case, so that the left-to-right rule is pinned down.

@@ -198,33 +198,34 @@
 
 
 			if ((filterText != null) && (filterText.length()>0)) {
-				// This is a case-insensitive match on the first occurrence only. For example,
-				// filter "bag" on "Minibagger" gives offset 4, so characters 4 to 7 turn red and
-				// bold.
-				int offset = name.getText().toString().toLowerCase().indexOf(filterText.toLowerCase());
-				if (offset >= 0) {
-					Spannable spanText = (Spannable) name.getText();
-					spanText.setSpan(new ForegroundColorSpan(Color.RED), offset, offset
-						+ filterText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					spanText.setSpan(new StyleSpan(Typeface.BOLD), offset,
-						offset + filterText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				}
-				// The same match is applied independently to the number text.
-				offset = number.getText().toString().toLowerCase().indexOf(filterText.toLowerCase());
-
-				if (offset >= 0) {
-					Spannable spanText = (Spannable) number.getText();
-					spanText.setSpan(new ForegroundColorSpan(Color.RED), offset, offset
-						+ filterText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					spanText.setSpan(new StyleSpan(Typeface.BOLD), offset,
-						offset + filterText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				}
+				// The name and the number are searched independently of each other.
+				highlightFilterText(name);
+				highlightFilterText(number);
 
 			}
 			return row;
 		} catch (Exception e) {
 		}
 		return row;
+	}
+
+	/**
+	 * Marks every case-insensitive, non-overlapping occurrence of filterText in red and bold.
+	 * Needs a non-empty filterText and a view whose text is Spannable.
+	 */
+	private void highlightFilterText(TextView view) {
+		Spannable spanText = (Spannable) view.getText();
+		String text = spanText.toString().toLowerCase();
+		String filter = filterText.toLowerCase();
+		int offset = text.indexOf(filter);
+		while (offset >= 0) {
+			int end = offset + filterText.length();
+			spanText.setSpan(new ForegroundColorSpan(Color.RED), offset, end,
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			spanText.setSpan(new StyleSpan(Typeface.BOLD), offset, end,
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			offset = text.indexOf(filter, end);
+		}
 	}
 
 	/**
